Queuing sync entries for recordings is all-or-nothing today. The coroutine does an account lookup for every recording that passes the filter, keeps every entity in memory, and writes nothing until the very end, in a single insert. With a long backlog, a cancellation or failure partway through the loop throws away all the work done so far, and the final write becomes one large batch.

Entries should be written in bounded batches as they are built, so progress is kept incrementally. Callers must see no other difference: the same entities, the same filtering, and an empty backlog still reaching the sync store once as an empty list.

Right now the coroutine first checks the sync preference and compares the current account name with the uuid it was given. It then loads the first emission of the recordings for the account email and filters out excluded uuids and recordings with syncState 2. After that it walks the filtered list. For each recording it suspends on getCurrentAccountName at label 4 and adds a SyncEntity with action CREATED to `results`. Only when the iterator is exhausted does it turn `results` into a list with ResultChecker.toList and call insertSyncEntries once, at label 5.

The weakness is that all of the loop's work is held back until the last step. Every recording costs a suspension, so a large backlog means a long stretch during which nothing has been queued. If the scope that launched this coroutine is cancelled during that stretch, or one lookup fails, every entity built so far is lost. The next run then has to start from scratch. The single insert at the end also grows with the backlog, with no bound.

What I want is a fixed ceiling on how many entities one insertSyncEntries call receives, with each full batch written as soon as it is complete rather than after the whole loop. I'll add a class constant BATCH_SIZE of 50. The class-level comment currently says "It then inserts the batch through SyncDao", and it has to be rewritten to describe batches of at most BATCH_SIZE written as they fill.

I considered a simpler version: build the whole list as today, then split it into subLists only at the end. That would bound the size of each write, but it would keep the real problem, because nothing would be written before every lookup had finished. The batch has to be flushed from inside the loop, and that means the flush becomes its own suspension point in the state machine.

The state machine therefore needs a new resume label for the mid-loop insert, and the final insert moves to a further label. I'm giving the mid-loop flush label 5 and the final insert label 6. The `default` branch still handles whatever comes after the last write, so only its comment changes, from label 5 to label 6. A new `case 5` restores the iterator and the peer from the fields, calls ResultChecker.throwOnFailure, starts a fresh empty `results` list, and breaks out to `loopSetup`, the same way `case 4` already re-enters the loop.

The loop becomes `while (true)`. Before each lookup it checks whether `results.size() >= BATCH_SIZE`. If so, it converts `results` to a list and saves the peer into `pendingTarget` and the iterator into `this.iterator`. It clears the other saved locals, sets label 5 and calls insertSyncEntries. If that call does not suspend, the loop just swaps in a new `ArrayList` and carries on. After that check comes the `hasNext` test, which breaks out when the iterator is done. The rest of the body is the existing label-4 lookup and add, unchanged.

Putting the size check at the top of the loop, rather than right after the `add`, matters for the resume path. `case 4` adds the entity for the saved uuid and jumps back into the loop, so the check at the top also covers an entity that was added after a resumed lookup. No extra copy of the flush logic is needed in `case 4`. I'll extend the comment on `case 4` to say that the loop checks the batch first.

Then there is the caller-visible edge the existing comment pins down: "An empty filtered list still reaches insertSyncEntries, as an empty list." I want to keep that exactly. With nothing to queue, the final insert must still run once with an empty list. But once at least one full batch has been written, an empty remainder should not cause a pointless empty write. To tell these two cases apart I'll add an `int batchesWritten` field, incremented each time a full batch is flushed. After the loop, the coroutine clears its saved locals as before. If `results` is empty and `batchesWritten` is greater than zero, it returns Unit.INSTANCE. Otherwise it writes the remainder at label 6. The counter lives in a field because it has to survive suspensions, and `create` builds a fresh instance, so each run starts at zero.

Here is what a few inputs give. Take 120 recordings that pass the filter. Today that means 120 account lookups followed by a single insertSyncEntries call with 120 entities. With the new lines, the first call carries 50 entities and happens just before the 51st lookup. The second carries the next 50 and happens just before the 101st lookup. The last 20 go in the final call at label 6. If the coroutine were cancelled at the 110th lookup, 100 entries would already be queued instead of none.

With exactly 100 recordings, the two flushes of 50 happen at the top of the loop. The second one fires after the hundredth add, because the loop comes round once more before it discovers the iterator is empty. Then `results` is empty with `batchesWritten` at 2, so the coroutine returns without a third, empty call. With 3 recordings, nothing reaches BATCH_SIZE and one call with 3 entities is made, as today. With no recordings, the result is one call with an empty list, also as today.

The capacity hint for the first `results` list is currently `ResultChecker.collectionSizeOrDefault(collection2, 10)`. That would preallocate for the whole backlog, even though the list is now flushed at 50. I'll wrap it in `Math.min(..., BATCH_SIZE)`. It is only a sizing hint and changes no behaviour. The later batches use a plain `new ArrayList()`.

The field comment also needs to change. It describes `pendingTarget` as holding the uuid, then the RecordingDao, then the peer, which stays true. It should add that between batches only the peer and the iterator are kept, and I'll document `batchesWritten` next to it. The per-item account lookup, the filtering, the CREATED action and the early returns are all untouched, so the entities themselves are identical. A caller notices only that insertSyncEntries may now be called several times, each time with at most 50 entries. The one call site launches the coroutine in a scope and constructs it with the same four arguments, so it compiles and behaves as before.

A test should pin down several things. It needs the split of 120 entries into 50, 50 and 20, and exactly two calls for 100. A single call with an empty list for an empty filtered result is the existing guarantee. It should also cover the resume paths. A fake SyncDao that suspends on the mid-loop insert should check that the lookups continue afterwards with the right uuids and without duplicates. And a lookup that suspends right after a flush should check that `case 4` adds its entity to the new batch rather than to the one already written.

@@ -3,8 +3,10 @@
  * is enabled in preferences and the current account name equals the uuid it was given. Otherwise
  * it loads the recordings for the current account email, drops those listed in excludedUuids or
  * with syncState 2, and builds one SyncEntity for each remaining recording, looking up the account
- * name again for each. It then inserts the batch through SyncDao. As a resumable state machine, it
- * keeps the next step in label and holds its locals in the Object fields across each suspension.
+ * name again for each. It inserts the entities through SyncDao in batches of at most BATCH_SIZE,
+ * writing each full batch as soon as it is built, so a long backlog is queued step by step rather
+ * than only after every lookup has finished. As a resumable state machine, it keeps the next step
+ * in label and holds its locals in the Object fields across each suspension.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import com.google.android.wearable.recorder.database.RecordingDao;
 
 final class SyncRecordingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Largest number of sync entries written by one insertSyncEntries call.
+	 */
+	static final int BATCH_SIZE = 50;
 	int label;
 	final WearableMessagePeer peer;
 	final String uuid;
@@ -33,9 +39,14 @@
 	final Set excludedUuids;
 	/**
 	 * Locals saved across suspension; pendingTarget holds the uuid, then the RecordingDao, then
-	 * the peer, as the steps move on.
+	 * the peer, as the steps move on. Between batches only the peer and the iterator are kept.
 	 */
 	Object pendingTarget, results, iterator, itemUuid, resultList;
+	/**
+	 * Number of full batches already written, so an empty remainder is only written when nothing
+	 * was written before it.
+	 */
+	int batchesWritten;
 
 	public SyncRecordingsCoroutine(WearableMessagePeer wearableMessageListenerServicePeer, String string, Set set, Continuation continuation) {
 		super(2, continuation);
@@ -99,7 +110,8 @@
 							break recordingsLoaded;
 						}
 						// Resumed in the middle of the loop with an account name: adds the entity
-						// for the saved uuid, then continues the loop with the restored iterator.
+						// for the saved uuid, then continues the loop with the restored iterator,
+						// which first checks whether the batch is full.
 						case 4: {
 							Collection resultList = (Collection) this.resultList;
 							Object itemUuid = this.itemUuid;
@@ -110,8 +122,17 @@
 							resultList.add(new SyncEntity((String) itemUuid, (String) object, SyncAction.CREATED));
 							break loopSetup;
 						}
-						// Label 5 arrives here when insertSyncEntries resumes; nothing is left to
-						// do.
+						// Resumed after a full batch was written: restores the peer and the
+						// iterator and starts an empty batch for the remaining recordings.
+						case 5: {
+							iterator = (Iterator) this.iterator;
+							wearableMessageListenerServicePeer = (WearableMessagePeer) this.pendingTarget;
+							ResultChecker.throwOnFailure(object);
+							results = new ArrayList();
+							break loopSetup;
+						}
+						// Label 6 arrives here when the last insertSyncEntries resumes; nothing is
+						// left to do.
 						default: {
 							ResultChecker.throwOnFailure(object);
 							return Unit.INSTANCE;
@@ -147,10 +168,27 @@
 				}
 			}
 			wearableMessageListenerServicePeer = this.peer;
-			results = new ArrayList(ResultChecker.collectionSizeOrDefault(collection2, 10));
+			results = new ArrayList(Math.min(ResultChecker.collectionSizeOrDefault(collection2, 10), BATCH_SIZE));
 			iterator = collection2.iterator();
 		}
-		while (iterator.hasNext()) {
+		while (true) {
+			// A full batch is written before the next lookup, so entries already built are
+			// queued even if the coroutine stops later in the loop.
+			if (results.size() >= BATCH_SIZE) {
+				List batch = ResultChecker.toList(results);
+				this.pendingTarget = wearableMessageListenerServicePeer;
+				this.results = null;
+				this.iterator = iterator;
+				this.itemUuid = null;
+				this.resultList = null;
+				this.batchesWritten++;
+				this.label = 5;
+				if (this.peer.syncDao.insertSyncEntries(batch, this) == suspendState)
+					return suspendState;
+				results = new ArrayList();
+			}
+			if (!iterator.hasNext())
+				break;
 			String itemUuid = ((RecordingEntity) iterator.next()).uuid;
 			AccountWrapperImpl messageClient = wearableMessageListenerServicePeer.messageClient;
 			this.pendingTarget = wearableMessageListenerServicePeer;
@@ -166,9 +204,6 @@
 				return suspendState;
 			results.add(new SyncEntity(itemUuid, (String) object, SyncAction.CREATED));
 		}
-		// An empty filtered list still reaches insertSyncEntries, as an empty list.
-		List list = ResultChecker.toList(results);
-		WearableMessagePeer peer = this.peer;
 		// Clears the saved locals before the last suspension, so the coroutine no longer holds
 		// them.
 		this.pendingTarget = null;
@@ -176,7 +211,13 @@
 		this.iterator = null;
 		this.itemUuid = null;
 		this.resultList = null;
-		this.label = 5;
+		// An empty filtered list still reaches insertSyncEntries once, as an empty list; after
+		// full batches have been written, an empty remainder is not written.
+		if (results.isEmpty() && this.batchesWritten > 0)
+			return Unit.INSTANCE;
+		List list = ResultChecker.toList(results);
+		WearableMessagePeer peer = this.peer;
+		this.label = 6;
 		if (peer.syncDao.insertSyncEntries(list, this) == suspendState)
 			return suspendState;
 		return Unit.INSTANCE;
